The comparison bar always draws its left bar blue, its right bar red, its bottom strip semi-transparent white and its pointer white. These colours are fixed inside the drawing code, so a screen that needs a different palette, such as another theme or team colours, cannot use this view without copying it. The bar, strip and pointer colours should be settable from code, and the view should redraw when one changes. Screens that set nothing must look exactly as they do now. The colour strings also should not be re-parsed on every frame.

Each pass of onDraw sets the shared Paint's colour before each shape. The left bar gets Color.parseColor("#1A8FF8") before drawLeftBar. The right bar gets Color.parseColor("#FD6C6C") before drawRightBar. The bottom strip gets Color.parseColor("#AAFFFFFF") before the full-width 3 px rectangle is added to the path, and drawPointer sets Color.WHITE just before it draws the slanted pointer. None of these values can be reached from outside the view. A caller can choose the values, the scale and the mode through setValues, setLeftRight and setMax, but not a single colour.

This is a real gap for this particular widget. The view exists to show two opposing sides, and blue and red are only one way to tell them apart. A screen that shows its own team colours, or that sits on a light background where the semi-transparent white strip and the white pointer barely show, cannot adapt it. It would have to fork the class and change the string literals. There is also a small waste: three of the four colours are parsed from strings on every draw, although they never change.

I want each colour to become an instance field, set once when the view is constructed and read by onDraw and drawPointer. The field defaults are exactly the current literals: leftColor is parseColor("#1A8FF8"), rightColor is parseColor("#FD6C6C"), bottomLineColor is parseColor("#AAFFFFFF") and pointerColor is Color.WHITE. Every existing screen therefore renders the same pixels as before. The replay adapter calls setMax and then setValues with reverse false. The statistics, score and talent fragments call setValues with reverse true. None of them touches colour, and none needs to.

Each colour gets a public setter that stores the value and calls invalidate(), which matches setLeftRight: a change to what the view shows triggers a redraw, and setMax is the one documented exception. Each colour also gets a getter, so that code which changes the palette briefly can read the current value and restore it. The left and right bars are nearly always changed together, so a convenience setBarColors(leftColor, rightColor) sets both and invalidates once, not twice.

I considered declaring XML attributes with a styleable and reading them in the three-argument constructor. That needs an attrs resource outside this class and a TypedArray lifecycle in the constructor. It would also still need setters for colours chosen at runtime, such as team colours loaded from match data. Setters cover every current use, and attributes can be added later on top of them. I also considered exposing the Paint, or separate Paint objects, to callers. The single Paint here is reused for all four shapes and gets a new colour before each one, so any colour a caller put on it would be overwritten on the next draw. Exposing it would also let callers change the anti-alias flag or the style, which the shape code does not expect. Plain ARGB ints are the narrowest useful interface.

Because the Paint is shared, the order of colour assignments in onDraw matters, and the change keeps that order. The left colour is set before drawLeftBar, the right colour before drawRightBar, the bottom strip colour after path.reset() and before its rectangle, and drawPointer sets the pointer colour just before canvas.drawPath. Each shape still reads the colour that was set immediately before it. Paint.setColor takes the full ARGB int, so alpha in a caller's colour is honoured just as the 0xAA alpha of the default strip is today. A caller can also make the pointer fully transparent. The pointer is drawn last, so the bars would then show through where it used to cover them, which is the behaviour a caller would expect.

Here is a concrete example. Take a view 200 px wide with maxValue 100, left 30 and right 50. Today the left bar covers 0 to 60 px in #1A8FF8, the right bar covers 100 to 200 px in #FD6C6C, and in non-reversed mode the white pointer runs from 60 to 110 at the top and from 50 to 100 at the bottom. After the change, with no setter called, every coordinate and colour is identical. After setBarColors(Color.GREEN, Color.YELLOW), one redraw follows. The same 0 to 60 region is green, the 100 to 200 region is yellow, and the pointer and strip are unchanged. After setPointerColor(Color.BLACK) alone, only the pointer quadrilateral changes colour.

The comments need attention as well. The header describes "a blue bar", "a red bar" and "a white slanted pointer", which would be false once the colours can change. I will say that these are the defaults and that the four colours can be changed with the colour setters. The short labels in onDraw name colours, "蓝色" and "红色", so I will relabel them by the role of the shape, with the default colour in brackets. The comment on the bottom strip says it is "drawn in semi-transparent white", so I will point it at the bottom line colour and name that as the default. The pointer comment in drawPointer does not mention a colour and can stay.

The setters take no more defensive approach than this. Any int is a valid ARGB colour, so there is nothing to reject. I also add no check on whether the value actually changed before calling invalidate(). A repeated call costs one redraw, and setLeftRight behaves the same way. Setting a colour before the view is attached or laid out is safe too: the field is simply stored, and the first onDraw picks it up. Nothing here is saved across configuration changes, and that matches the values and max, which callers already set again in their bind or setup code.

No existing name changes. setValues, setLeftRight, setMax and both constructors keep their signatures and behaviour, and the maxValue doubling and the reversed logic are untouched. The new public surface consists of the four single-colour setters, the pair setter and the four getters. The view holds no other state that depends on colour, so no other method needs to know about the new fields.

A test should first check that a freshly built view returns the old literals from its getters: parseColor("#1A8FF8"), parseColor("#FD6C6C"), parseColor("#AAFFFFFF") and Color.WHITE. That ensures existing screens do not shift. It should check that each setter changes only its own getter and that setBarColors changes exactly the two bar colours. With a canvas that records the paint colour at the moment of each drawPath call, a draw after setBarColors(Color.GREEN, Color.YELLOW) should record green, yellow, the default strip colour and white, in that order. The colour has to be captured at call time, because the Paint is shared and ends each frame holding the pointer colour. A last check should confirm that a setter requests a redraw, for example through a spy on invalidate.

What the change does not cover is also worth stating: the pointer's slant of 10 px and the 3 px strip height stay fixed. They are geometry rather than colour, and making them configurable would be a separate option with its own edge cases when the gap between the bars is narrow.

@@ -1,7 +1,8 @@
 /*
- * Draws two opposing bars on one track. A blue bar grows from the left edge by left/maxValue of
- * the width, and a red bar grows from the right edge by right/maxValue; a thin bottom strip and a
- * white slanted pointer are drawn over them. setValues chooses the mode and the scale,
+ * Draws two opposing bars on one track. A left bar (blue by default) grows from the left edge by
+ * left/maxValue of the width, and a right bar (red by default) grows from the right edge by
+ * right/maxValue; a thin bottom strip and a slanted pointer (white by default) are drawn over them.
+ * All four colours can be changed with the colour setters. setValues chooses the mode and the scale,
  * setLeftRight stores the values and invalidates, and onDraw rebuilds every shape from the shared
  * Path and Paint on each pass.
  */
@@ -26,6 +27,22 @@
     private long maxValue = 100;
     private Path path = new Path();
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Colour of the bar that grows from the left edge.
+     */
+    private int leftColor = Color.parseColor("#1A8FF8");
+    /**
+     * Colour of the bar that grows from the right edge.
+     */
+    private int rightColor = Color.parseColor("#FD6C6C");
+    /**
+     * Colour of the thin strip along the bottom edge.
+     */
+    private int bottomLineColor = Color.parseColor("#AAFFFFFF");
+    /**
+     * Colour of the slanted pointer.
+     */
+    private int pointerColor = Color.WHITE;
 
     public EconomicComparisonView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -37,16 +54,17 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // 蓝色
-        paint.setColor(Color.parseColor("#1A8FF8"));
+        // Left bar (blue by default)
+        paint.setColor(leftColor);
         drawLeftBar(canvas, paint, (float) left / maxValue);
-        // 红色
-        paint.setColor(Color.parseColor("#FD6C6C"));
+        // Right bar (red by default)
+        paint.setColor(rightColor);
         drawRightBar(canvas, paint, (float) right / maxValue);
         // 底下线条
         path.reset();
-        paint.setColor(Color.parseColor("#AAFFFFFF"));
-        // A 3 px strip across the full width at the bottom edge, drawn in semi-transparent white.
+        paint.setColor(bottomLineColor);
+        // A 3 px strip across the full width at the bottom edge, drawn in bottomLineColor
+        // (semi-transparent white by default).
         path.addRect(0, getHeight() -3,  getWidth(), getHeight(), Path.Direction.CW);
         canvas.drawPath(path, paint);
         // 指针
@@ -82,7 +100,7 @@
             path.lineTo(width - 10, getHeight());
         }
         path.close();
-        paint.setColor(Color.WHITE);
+        paint.setColor(pointerColor);
         canvas.drawPath(path, paint);
 
     }
@@ -135,4 +153,61 @@
     public void setMax(int max) {
         this.maxValue = max * 2;
     }
+
+    /**
+     * Sets the colours of the left and right bars together and redraws once.
+     */
+    public void setBarColors(int leftColor, int rightColor) {
+        this.leftColor = leftColor;
+        this.rightColor = rightColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the bar that grows from the left edge and redraws.
+     */
+    public void setLeftColor(int color) {
+        this.leftColor = color;
+        invalidate();
+    }
+
+    public int getLeftColor() {
+        return leftColor;
+    }
+
+    /**
+     * Sets the colour of the bar that grows from the right edge and redraws.
+     */
+    public void setRightColor(int color) {
+        this.rightColor = color;
+        invalidate();
+    }
+
+    public int getRightColor() {
+        return rightColor;
+    }
+
+    /**
+     * Sets the colour of the thin strip along the bottom edge and redraws.
+     */
+    public void setBottomLineColor(int color) {
+        this.bottomLineColor = color;
+        invalidate();
+    }
+
+    public int getBottomLineColor() {
+        return bottomLineColor;
+    }
+
+    /**
+     * Sets the colour of the slanted pointer and redraws.
+     */
+    public void setPointerColor(int color) {
+        this.pointerColor = color;
+        invalidate();
+    }
+
+    public int getPointerColor() {
+        return pointerColor;
+    }
 }
